When a launch test fails today, the failure says almost nothing. The wait helpers for ad stats, started screens and the switch fetch only return false or null, so a failed check gives a bare assertion error or a null pointer, with no hint of what did happen. A reader cannot tell whether a stat arrived under another tag, a different screen opened, or the init call never went out. Failures should show what the app actually reported, started and requested. The loop over two ad sdks should also say which sdk failed.

The helpers at the top of the test class wrap `waitFor` and return only the outcome. `has(e)` polls `server.stats` for a "tag:event:message" string that starts with `e` and returns a boolean. `started(c)` drains intents from `nextStarted()` until one targets `c` and returns null after 5000 ms. `switched()` waits up to 5000 ms for `ConfigManager.instance.isOpen(OpenStatus.SEARCHRANK)`. Most callers put these results straight into `assertTrue` or `assertNotNull` with no message. When one of them fails, the report is just an AssertionError with no text. The state that would explain the failure is already gone by the time anyone looks.

That state is exactly what these helpers hold or can reach. `has` goes through every stat the mock server recorded, but it throws away everything that did not match. `started` takes and drops intents for other classes, so if the app opened a different screen, that fact vanishes inside the lambda. `switched` could point to `server.requests`, which other tests already read to count init calls. Then one could see whether the init or switch request was ever made.

So I want each helper to report, on a miss only, what it saw. It should do this without changing its return type or its timing. `has` stays a boolean, `started` stays nullable, and `switched` stays a boolean. Their callers and any sibling test that may call them keep compiling and keep behaving the same. On a timeout each one prints a line to System.err. I prefer this to making the helpers throw. Some checks rely on a miss being the expected result, such as `assertFalse(waitFor(...))` around init counts. A throwing `has` or `started` would also change what callers get today. Printing on the miss keeps the asserts in the tests in charge, and the extra text lands next to the failure in the test output.

For the stats I add a small formatter that builds the list of recorded stats in the same "tag:event:message" form that `has` matches against. It takes the lock on `server.stats`, because, as the existing comment says, the server thread keeps adding to that list. It prints "(none)" for an empty list so that an empty line is not confused with a formatting problem. Joining needs `Collectors`. Take `has("x1:3:4001---placement id is empty")` when the sdk actually reported "x1:3:4001---placement id is null". Today the result is false and the assertion has no message. With the change, stderr shows that the prefix was missing, followed by every recorded stat, including "x1:3:4001---placement id is null". The mismatch is then obvious.

In `started` I collect the class name of each intent that gets dropped into a list that the lambda appends to. This is allowed because the list reference is effectively final, like the one-slot array already used for the match. The match logic stays the same: an intent whose component class name equals `c.getName()` is stored and ends the wait, and any other intent is consumed. The only new behaviour is remembering the names. If `started(HomeActivity.class)` runs while the app opens a web screen for a click, the timeout line now lists that screen's class. Today it only yields null. The javadoc stays true and gains a sentence about the printed list.

`switched` prints `server.requests` on a miss. That collection is read without a lock elsewhere in the class, and I follow the same practice. It is printed only after the wait has ended, so the race is no worse than the existing stream counts.

Two spots in the tests themselves deserve messages as well, because they fail in ways the helpers cannot explain. In `ownImageSplash` the click check calls `nextStarted().getStringExtra("url")` directly. If the click starts nothing, that is a NullPointerException, not a test failure. I take the intent into a local, assert it is non-null with a message, and then compare the url with a message naming the component. This sharpens the check and loosens nothing. The 2500 ms check that nothing has started yet also gets a message that names the early intent. Today `assertNull(nextStarted())` shows the intent only after "expected null, but was:", with no word on when it came too early.

`splashLoadFailuresReportCodeAndMessageThenHome` loops over sdk "2" and "3" with identical assertions. A failure does not say which pass broke. I add the sdk id to both assertion messages. Together with the stats dump printed by `has`, this shows which sdk reported what.

Edge cases: the extra output only appears on a timeout, so passing tests stay quiet. The dropped-intent list only grows when an intent was actually consumed. `i.getComponent()` is dereferenced only for non-null intents, as before. Its timing is unchanged, and the 5000 ms limits are restated in the messages only as the numbers already passed to `waitFor`. The stats formatter holds the lock only while it builds the string.

Nothing outside this class needs to change. The `ads` helper, which another test file calls as `LaunchTest.ads(extra)`, is left alone. The new imports are `ArrayList`, `List` and `Collectors` from the standard library. A test of this change would be a failing run. It should show that a missing prefix in `has` prints the recorded stats, that a wrong screen in `started` prints the dropped class names, and that every current test still passes with no extra output.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import f.ads.*;
 import support.PrefKeys;
@@ -78,37 +81,59 @@
         return new Gson().fromJson(ad.toString().replace("{host}", server.getBaseUrl()), AdResp.class);
     }
 
+    // Every ad stat recorded so far, one "tag:event:message" per line, for failure output.
+    static String reportedStats() {
+        synchronized (server.stats) {
+            if (server.stats.isEmpty()) return "  (none)";
+            return server.stats.stream().map(s -> "  " + s.get("tag_id") + ":" + s.get("event_type") + ":" + s.get("message")).collect(Collectors.joining("\n"));
+        }
+    }
+
     // Waits for an ad stat "tag:event:message" starting with e.
     static boolean has(String e) {
         // Prefix match, so "t1:1:" matches event 1 for tag t1 with any message. The list is read
         // under its own lock because the server thread keeps adding to it.
-        return waitFor(() -> {
+        boolean found = waitFor(() -> {
             synchronized (server.stats) {
                 return server.stats.stream().anyMatch(s -> (s.get("tag_id") + ":" + s.get("event_type") + ":" + s.get("message")).startsWith(e));
             }
         }, 5000);
+        // A miss prints what did arrive, since assertTrue(has(...)) alone only says false.
+        if (!found) System.err.println("No ad stat starting with \"" + e + "\" within 5000 ms; reported:\n" + reportedStats());
+        return found;
     }
 
     /**
      * Drains started intents until one targets class c. Intents for other classes are taken and
-     * dropped, and null comes back if none shows up within 5 s.
+     * dropped, and null comes back if none shows up within 5 s. On a timeout the class names of
+     * the dropped intents are printed, so a wrong screen shows up in the failure output.
      */
     static Intent started(Class<?> c) {
         // A one-slot array lets the lambda store the match, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
+        // Names of the intents taken and dropped on the way, kept for the timeout message.
+        List<String> dropped = new ArrayList<>();
         waitFor(() -> {
             Intent i = nextStarted();
-            if (i != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+            if (i != null) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(c.getName())) found[0] = i;
+                else dropped.add(name);
+            }
             return found[0] != null;
         }, 5000);
+        if (found[0] == null) System.err.println("No start of " + c.getName() + " within 5000 ms; dropped: " + dropped);
         return found[0];
     }
 
     static boolean switched() {
         // An open SEARCHRANK switch serves as the sign that the switch list has been fetched and
         // applied.
-        return waitFor(() -> ConfigManager.instance.isOpen(OpenStatus.SEARCHRANK), 5000);
+        boolean open = waitFor(() -> ConfigManager.instance.isOpen(OpenStatus.SEARCHRANK), 5000);
+        // The calls made so far show whether init or the switch fetch never went out.
+        if (!open) System.err.println("SEARCHRANK switch not open within 5000 ms; requests: " + server.requests);
+        return open;
     }
 
     static void click(int which) {
@@ -244,10 +269,13 @@
         iv.performClick();
         // A click reports event 2 and starts a screen with the promo url.
         assertTrue(has("t1:2:"));
-        assertEquals(server.getBaseUrl() + "promo", nextStarted().getStringExtra("url"));
+        Intent promo = nextStarted();
+        assertNotNull("a click on the image splash started nothing", promo);
+        assertEquals("url extra of " + promo.getComponent(), server.getBaseUrl() + "promo", promo.getStringExtra("url"));
         // Home is started only after 3000 ms in all: nothing at 2500, home after 500 more.
         idle(2500);
-        assertNull(nextStarted());
+        Intent early = nextStarted();
+        assertNull("started before 3000 ms: " + early, early);
         idle(500);
         assertNotNull(started(HomeActivity.class));
     }
@@ -356,8 +384,8 @@
         // 4001 and a message, then home opens.
         for (String sdk : new String[]{"2", "3"}) {
             ActivityController<StartActivity> c = splash("1:" + sdk + ":");
-            assertNotNull(started(HomeActivity.class));
-            assertTrue(has("x1:3:4001---placement id is empty"));
+            assertNotNull("sdk " + sdk + ": home did not open after the failed load", started(HomeActivity.class));
+            assertTrue("sdk " + sdk + ": no load failure stat", has("x1:3:4001---placement id is empty"));
             // Destroying the activity and clearing stats keeps the first pass's events from
             // matching in the second.
             c.destroy();
